The helpers can run only one SQL statement per call. Work that needs several statements in a row, such as setting up or removing a group of triggers, leaves every caller to resume itself between them. Callers should be able to hand over an ordered list of statements, have each start only after the previous one has finished, and stop at the first failure. Running a single statement must behave as it does today.

executeStatement finishes by returning either COROUTINE_SUSPENDED or Unit. That is enough for one statement, but it gives no help with a second. When the marker comes back, the first statement is still in progress, and whatever has to follow must live in a continuation that is resumed later. A plain Java loop over executeStatement would be wrong: passing the caller's own continuation each time would start statement two while statement one is pending, and the caller would be resumed more than once.

So the sequence needs a continuation of its own. I add executeStatements, which creates a small private StatementSequence extending ContinuationImpl from the Kotlin standard library. It passes itself to executeStatement, returns the marker as soon as a statement suspends, and picks up with the remaining statements when it is resumed. ContinuationImpl already takes the context from its completion and resumes that completion once invokeSuspend returns something other than the marker, so I don't write that part by hand. Joining the statements into one string is the tempting shortcut, but the runner takes a single sql argument and probably prepares only one statement from it.

Take a list of two statements, A and B. Today a caller that runs A and receives COROUTINE_SUSPENDED has to supply its own continuation to reach B. With the new method, if A suspends, the caller gets COROUTINE_SUSPENDED once; when A completes, B is started, and the caller is resumed with Unit after B is done. If neither suspends, the loop runs both and returns Unit directly. An empty list returns Unit without touching the runner.

Failures need care in both modes. If a statement throws before anything has suspended, the exception leaves executeStatements directly. If it fails after a suspension, ResultKt.throwOnFailure rethrows it inside invokeSuspend, the base class passes it to the caller's continuation, and B never starts. Statements that already succeeded are not undone here; a caller that wants all or nothing should run the sequence inside a transaction, and the method's comment says so. I also copy the list up front, because the sequence can outlive the call and a caller changing its list meanwhile would otherwise disturb the iteration. The iterator is not touched after a statement reports suspension, so a resume arriving on another thread does not race with the loop.

The single-statement method keeps its signature and body, and ForwardingCallback, which extends TransactionHelper, merely inherits one more static method. The header comment speaks of running one SQL statement, so it has to mention sequences too. A test should use a fake runner that records its SQL and can suspend on demand, and pin down four things: order is kept, B does not start before A is resumed, the caller is resumed exactly once, and a failure in A reaches the caller with B never run. The empty list deserves a short case as well.

@@ -1,5 +1,6 @@
 /*
- * Helpers for Room work run from coroutines: building trigger names, running one SQL statement,
+ * Helpers for Room work run from coroutines: building trigger names, running one SQL statement
+ * or several in order,
  * and choosing where a transaction block runs. executeTransaction either invokes the block on the
  * caller's continuation, switches to a transaction context found in the coroutine context, or
  * hands the block to the database's transaction executor and waits on a cancellable continuation.
@@ -11,9 +12,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -32,6 +38,40 @@
         // Any result other than the suspension marker is dropped, and Unit is returned in its
         // place.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    public static Object executeStatements(SqlStatementRunner runner, List<String> statements, Continuation continuation) {
+        // Statements that ran before a failure are not undone. Callers that need all or nothing
+        // should run the sequence inside a transaction.
+        return new StatementSequence(runner, new ArrayList<>(statements).iterator(), continuation).runRemaining();
+    }
+
+    private static final class StatementSequence extends ContinuationImpl {
+        private final SqlStatementRunner runner;
+        private final Iterator<String> remaining;
+
+        StatementSequence(SqlStatementRunner runner, Iterator<String> remaining, Continuation completion) {
+            super(completion);
+            this.runner = runner;
+            this.remaining = remaining;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed statement ends the sequence here, before the next one is started.
+            ResultKt.throwOnFailure(result);
+            return runRemaining();
+        }
+
+        Object runRemaining() {
+            while (remaining.hasNext()) {
+                Object result = executeStatement(runner, remaining.next(), this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public static Object executeTransaction(RoomDatabase database, Function1 block, Continuation continuation) {
